The top/other dialog only acts on the criteria when OK is pressed, and OK also closes it. Trying several criteria in a row means reopening the dialog each time. Add an Apply button that puts the criteria into effect and leaves the dialog open with the user's input intact. Once something has been applied, the Cancel button should read Close, since it undoes nothing, and dismissing the dialog should report OK to the caller. A failure today only reaches the log, so it should also show in the dialog's title area until the next attempt.

The work this dialog does sits entirely inside buttonPressed. For OK it has the composite write its values into topCriteriaWrapper, asks the registry to remove or process the request, and then calls super.buttonPressed, which closes the dialog. For Cancel it only calls super.buttonPressed. No other button id does anything, so applying and closing are one action and cannot be had separately.

That is awkward for this kind of setting. Picking a top/other criterion is often a matter of trying one, looking at the series, and trying another. Under the present lines each trial ends with the dialog gone, and the next one starts by opening it again. An Apply button is the usual answer in a dialog of this sort, and everything it needs is already here, only tied to the close.

The first question is whether the same composite and wrapper can go through this more than once. I think they can. When applyData returns false, the present code leaves the dialog open, and the next OK calls applyData again with the same wrapper. The same is true after an exception. Repeated calls on one pair are therefore already part of how the dialog works, and Apply adds a success in between.

I consider rebuilding the composite after each Apply, so that the dialog looks as it would if it were reopened. I decide against it. It would discard whatever the user has typed but not selected, which is the opposite of what someone trying variants wants, and it needs more state to be kept. Keeping both objects is simpler and leaves the input alone.

One sequence deserves care: apply with no criteria type, which removes the request, and then choose a type and apply again. The second press hands the registry a wrapper that the session probably no longer holds. A wrapper freshly built for a session is in that same position on its first OK, so I expect the registry to accept it. This still has to be checked against the running application.

The shared work moves into a private method, applyCriteria, which returns false when the composite rejects the input and true once the registry has finished. OK and Apply both call it, so they cannot drift apart. The decision between removing and processing still follows hasCriteriaType. It is read once before the progress run, and one runnable then makes the matching registry call, with the same action number 4 and the same sameForRelatives value. The two existing run calls differ only in that registry line, so one call is enough.

The method is declared to throw Exception, which is broad, but buttonPressed already catches Exception around exactly these calls. Narrowing the clause would mean assuming what applyData may throw, and I gain nothing from that assumption.

Take a user who chooses a criterion and wants to see its effect. Under the present lines the only route is OK: applyData returns true, processActionRequest runs, and super.buttonPressed closes the dialog. With the new lines, pressing Apply runs the same two steps, sets applied to true and changes the Cancel label, and super.buttonPressed is never called, so the dialog remains. Pressing OK still applies and then closes.

Once an Apply has gone through, a button reading Cancel is misleading, because nothing gets rolled back. Real rollback would need a copy of the earlier criteria and a second registry run, and nothing here offers such a copy. So I relabel the button with IDialogConstants.CLOSE_LABEL after the first successful Apply. Its id stays CANCEL_ID, so its handling does not change. The Apply label comes from JFace's own "apply" resource, which avoids needing a new key in the plug-in's bundle.

The return code needs the same honesty. TopOtherHandler constructs this dialog, and it may look at what open returns; whether it does still has to be checked. Today OK means the criteria were put into effect and CANCEL means they were not. If a user applies and then closes, CANCEL would tell the caller something false. JFace sets CANCEL both for the button and for the window's own close box or Escape, and every one of those routes ends in close. Overriding close and setting Window.OK when applied is true covers them all. A dialog dismissed without any Apply still returns CANCEL.

Failures matter more once the dialog can stay open on success. At present an exception is logged and the dialog simply remains, which is at least different from a successful OK. With Apply, a dialog that remains would look almost the same either way. TitleAreaDialog already has a place for errors, so the catch block now calls setErrorMessage as well as logging the exception as before. The log call comes first, so the entry is written whatever happens to the display.

The text has to come from the right exception. The progress service wraps a failure of the forked work in an InvocationTargetException, whose own message is normally null. Suppose the registry throws an IllegalStateException with the message "no data". Today that goes to the log and the dialog shows nothing. With the new lines the cause is unwrapped and the title area reads "no data". If the cause carries no message, its toString is shown, so the user never faces an empty error. Each new attempt clears the old error before applyData runs.

Several comments describe the old arrangement and would become false. The header says that OK makes buttonPressed do the writing, the registry field claims to be used only from buttonPressed, and the comment on the composite field names buttonPressed as its user. All of these should point to applyCriteria. The remark about other button ids must now include Apply among the ids that are handled.

A test would best drive buttonPressed with a composite whose result can be controlled. It should pin down that Apply makes one registry call and leaves the shell open, that a rejected input makes none and leaves the Cancel label alone, and that OK still closes after its call. It should also check that closing after a successful Apply yields OK while closing without one yields CANCEL, and that a failing run shows the cause's message, keeps the dialog open and leaves applied unset.

@@ -1,19 +1,22 @@
 /*
  * Dialog for editing the top/other criteria of the session that has focus. createDialogArea reuses
  * the session's pending request, or builds a new TopCriteriaWrapper, and hands it to a
- * TopOtherComposite kept in a field. When OK is pressed, buttonPressed has the composite write its
- * values into that same wrapper. It then asks the registry, inside a progress service, either to
- * remove the request or to process it, passing the join-related-series preference read at
- * construction.
+ * TopOtherComposite kept in a field. When OK or Apply is pressed, applyCriteria has the composite
+ * write its values into that same wrapper. It then asks the registry, inside a progress service,
+ * either to remove the request or to process it, passing the join-related-series preference read at
+ * construction. OK closes the dialog afterwards, while Apply leaves it open for further changes.
  */
 package org.belrarix.fi.fishstat.gui.dataset.topothers;
 
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -33,12 +36,20 @@
 
 public class TopOtherDialog extends TitleAreaDialog implements IFSActions, IGuiPreferencesConstants {
 
+	private static final int	APPLY_ID				= IDialogConstants.CLIENT_ID + 1;
+
 	private TopCriteriaWrapper	topCriteriaWrapper;
 
 	private TopOtherComposite	topOtherComposite;
 
 	/**
-	 * Captured when the dialog is built and used only from buttonPressed, which runs the registry
+	 * True once an Apply has succeeded. From then on Cancel cannot undo anything, and closing the
+	 * dialog reports OK to the caller.
+	 */
+	private boolean				applied					= false;
+
+	/**
+	 * Captured when the dialog is built and used only from applyCriteria, which runs the registry
 	 * calls.
 	 */
 	private CoreRegistry		registry				= GuiCoreActivator.getDefault().getRegistry();
@@ -85,7 +96,7 @@
 			} else {
 				topCriteriaWrapper = new TopCriteriaWrapper (session);
 			}
-			// Kept in a field because buttonPressed needs it to apply the user's input back into
+			// Kept in a field because applyCriteria needs it to apply the user's input back into
 			// topCriteriaWrapper.
 			topOtherComposite = new TopOtherComposite (container, topCriteriaWrapper);
 
@@ -104,6 +115,8 @@
 				true);
 		createButton (parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// JFace supplies the translated label, as it does for OK and Cancel.
+		createButton (parent, APPLY_ID, JFaceResources.getString ("apply"), false);
 	}
 
 	@Override
@@ -129,41 +142,77 @@
 	protected void buttonPressed (int buttonId) {
 
 		try {
-			// The && short-circuits, so applyData runs only for OK; if it returns false,
-			// super.buttonPressed is never reached and the dialog stays open.
-			if ((buttonId == IDialogConstants.OK_ID) && topOtherComposite.applyData (topCriteriaWrapper)) {
-				// remove request
-				if (!topCriteriaWrapper.hasCriteriaType()) {
-
-					// The first argument forks the work off the UI thread and the second makes it
-					// non-cancelable; the call blocks until the registry finishes.
-					PlatformUI.getWorkbench().getProgressService().run (true, false,
-							iProgressMonitor -> {
-								registry.removeActionRequest (4, sameForRelatives, iProgressMonitor);
-							});
-					// update request!
-				} else {
-
-					PlatformUI.getWorkbench().getProgressService().run (true, false,
-							iProgressMonitor -> {
-								registry.processActionRequest (topCriteriaWrapper, sameForRelatives, iProgressMonitor);
-							});
-				}
-
+			// The && short-circuits, so applyCriteria runs only for the button in question; if it
+			// returns false, super.buttonPressed is never reached and the dialog stays open.
+			if ((buttonId == IDialogConstants.OK_ID) && applyCriteria()) {
 				// For OK this reaches okPressed, which closes the dialog, and only after the
 				// registry work has completed.
 				super.buttonPressed (buttonId);
 			}
-			// Button IDs other than OK and Cancel fall through both checks and do nothing.
+			if ((buttonId == APPLY_ID) && applyCriteria()) {
+				applied = true;
+				// What has been applied stays applied, so the button now only closes the dialog.
+				getButton (IDialogConstants.CANCEL_ID).setText (IDialogConstants.CLOSE_LABEL);
+			}
+			// Button IDs other than OK, Apply and Cancel fall through all checks and do nothing.
 			if (buttonId == IDialogConstants.CANCEL_ID) {
 				super.buttonPressed (buttonId);
 			}
 
 		} catch (Exception e) {
-			// A failure from applyData or the progress run is logged here, and the dialog stays
-			// open because super.buttonPressed was skipped.
+			// A failure from applyData or the progress run is logged and shown here, and the dialog
+			// stays open because super.buttonPressed was skipped.
 			Activator.getDefault().getLog().log (
 					new Status (IStatus.ERROR, this.getClass().getName(), "activating top/other", e));
-		}
+
+			// The progress service wraps failures of the forked work, and the wrapper itself
+			// normally has no message.
+			Throwable cause = e;
+			if ((e instanceof InvocationTargetException) && (e.getCause() != null)) {
+				cause = e.getCause();
+			}
+			String reason = cause.getLocalizedMessage();
+			setErrorMessage (reason != null ? reason : cause.toString());
+		}
+	}
+
+	/**
+	 * Writes the user's input into topCriteriaWrapper and has the registry act on it. The dialog is
+	 * left open; closing it is up to the caller.
+	 *
+	 * @return false if the composite rejected the input, in which case the registry is not called
+	 */
+	private boolean applyCriteria () throws Exception {
+		// An error shown for an earlier attempt says nothing about this one.
+		setErrorMessage (null);
+
+		if (!topOtherComposite.applyData (topCriteriaWrapper)) {
+			return false;
+		}
+
+		// Without a criteria type there is nothing to process, so the request is removed.
+		boolean removeRequest = !topCriteriaWrapper.hasCriteriaType();
+
+		// The first argument forks the work off the UI thread and the second makes it
+		// non-cancelable; the call blocks until the registry finishes.
+		PlatformUI.getWorkbench().getProgressService().run (true, false,
+				iProgressMonitor -> {
+					if (removeRequest) {
+						registry.removeActionRequest (4, sameForRelatives, iProgressMonitor);
+					} else {
+						registry.processActionRequest (topCriteriaWrapper, sameForRelatives, iProgressMonitor);
+					}
+				});
+		return true;
+	}
+
+	@Override
+	public boolean close () {
+		// The Cancel button, Escape and the window's close box all set CANCEL before coming here,
+		// which would be wrong once criteria have been applied.
+		if (applied) {
+			setReturnCode (Window.OK);
+		}
+		return super.close();
 	}
 }
